When the extras Bundle or the launch Intent for the inquiry account screen cannot be built, the failure is a bare cast error that doesn't say which step went wrong. It should name the step, what was expected and what came back, without exposing account data.

Both createBundle and createIntent take whatever CallDispatcher.dispatch hands back and cast it directly, with `as Bundle` in one and `as Intent` in the other. If the dispatch returns null, the cast throws a NullPointerException whose text only says that null cannot be cast to a non-null type. If it returns some other object, the result is a ClassCastException about two class names. Neither says that the inquiry account launch was being prepared, or whether building the extras or attaching them to the Intent failed. Someone reading a crash report has to work back from the line number.

I want to keep failing at exactly these points, because a missing Bundle or Intent should not travel on towards the launch. So I keep the result in a local, use a safe cast, and throw an IllegalStateException when the cast yields nothing. Falling back to an empty Bundle, or to the plain activityIntent, would hide the fault and probably open the screen without its arguments. Wrapping the casts in try/catch would also work, but it needs two exception types caught for what is one condition. Since both places need the same wording, a small private helper in the companion builds the exception, and createIntent can reach it there.

Take a bundle dispatch that returns null: today it gives the generic null cast error, and afterwards the message reads "Building the inquiry account extras returned null, expected Bundle". If the Intent dispatch returns a String, today's ClassCastException becomes "Attaching the inquiry account extras returned java.lang.String, expected Intent". The message carries only the type of the returned object, never its contents, because the extras hold the account args and those should not end up in crash logs.

The exception type is the one thing a caller can notice: code that catches NullPointerException or ClassCastException around these calls would no longer match. MainRouter calls createBundle with its account args and still gets a Bundle back, as the signature and the successful path are the same. The comments describing a non-null cast have to change along with the code. A test should pin down, for each step, a null result and a wrongly typed one, checking the exception type and message, plus the normal case where the dispatched object itself is handed on.

@@ -22,7 +22,7 @@
     companion object {
         /**
          * AccountArgs becomes the value of one pair, and the pair array goes to the bundle factory
-         * dispatch. Its result is cast to a non-null Bundle, so a null return throws here.
+         * dispatch. A result that is not a Bundle, null included, throws IllegalStateException here.
          */
         fun createBundle(args: AccountArgs): Bundle {
             val details = StringDecoder.decodeI(-928513512, 1326721237, byteArrayOf(), 1749396870, -1589279592, false)
@@ -43,7 +43,17 @@
             pairs[pairIndex] = CallDispatcher.dispatch(null, CallDispatcher.PAIR_FACTORY_TAG, pairArgs) as Pair<*, *>?
             val bundleArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeF(-288480064, 771379231, 51060185, byteArrayOf(), false)) > 0) 1 else 0)
             bundleArgs[if (Integer.parseInt(StringDecoder.decodeF(1696324838, 1302679848, -408819063, byteArrayOf(), false)) <= 1) 0 else 1] = pairs
-            return CallDispatcher.dispatch(null, CallDispatcher.BUNDLE_FACTORY_TAG, bundleArgs) as Bundle
+            val bundle = CallDispatcher.dispatch(null, CallDispatcher.BUNDLE_FACTORY_TAG, bundleArgs)
+            return bundle as? Bundle ?: throw unexpectedResult("Building the inquiry account extras", "Bundle", bundle)
+        }
+
+        /**
+         * Describes a dispatch result of the wrong type. Only the type is reported, never the
+         * value, because the extras carry the account args.
+         */
+        private fun unexpectedResult(step: String, expected: String, actual: Any?): IllegalStateException {
+            val actualType = actual?.javaClass?.name ?: "null"
+            return IllegalStateException("$step returned $actualType, expected $expected")
         }
     }
 
@@ -69,8 +79,10 @@
         val activityIntent = Intent(context, InquiryAccountActivity::class.java)
         val extrasArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeJ(-1475444167, -182144054, -874402893, byteArrayOf(117), -446889361, false)) > 0) 1 else 0)
         extrasArgs[if (Integer.parseInt(StringDecoder.decodeI(1796531764, -1721735804, byteArrayOf(), 349995842, -649796456, false)) > 1) 1 else 0] = input
-        // The cast is non-null, so a null dispatch result fails here instead of at launch.
-        val intent = CallDispatcher.dispatch(activityIntent, CallDispatcher.INTENT_TAG, extrasArgs) as Intent
+        // A dispatch result that is null or not an Intent fails here instead of at launch.
+        val launchIntent = CallDispatcher.dispatch(activityIntent, CallDispatcher.INTENT_TAG, extrasArgs)
+        val intent = launchIntent as? Intent
+            ?: throw unexpectedResult("Attaching the inquiry account extras", "Intent", launchIntent)
         val details3 = StringDecoder.decodeC(byteArrayOf(), 1348603150, 1341582947, 1895066443, false)
         val resultCheckArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeC(byteArrayOf(), -1255606057, -1384509290, -1447456799, false)) > 3) 3 else 2)
         resultCheckArgs[if (Integer.parseInt(StringDecoder.decodeI(1796531764, -1721735804, byteArrayOf(), 349995842, -649796456, false)) > 1) 1 else 0] = intent
